The daily tab's trend chart recounts the sales records from scratch for every brand on every day it plots. For each of up to five brands and seven days, it reparses every record's creation date and re-walks the whole record list. All of this runs on the UI thread, so the chart step costs roughly 35 full scans per refresh and slows as the record history grows. The chart should gather each brand's per-day sales in a single pass over the records and then just read those numbers. The plotted values must stay exactly as they are now, including when a date fails to parse.

The chart step starts when MyHandler receives message 2052 and calls addChartEntry with listShowBrand. After it sets up DynamicLineChartManager, addChartEntry walks i from -6 to 0. For each day it calls getBrandInDaySale once for each charted brand, up to five of them. getBrandInDaySale is self-contained. It parses getYMD(day) twice to make one-day bounds. It then loops over every entry in ParmUtil.recordCreadteTimeList, building a new SimpleDateFormat and parsing each record's date. It checks isEffectiveDate against those bounds and compares the record's brand with the requested one. So one refresh does up to seven × five full scans of the records, each scan reparsing every date string.

The cause is clear. The question the chart asks, how many records of brand B fall on day d, gets answered by rescanning everything once per (B, d) pair. A record's date and brand never change between those calls, so every scan after the first repeats the same work. According to the comment in loadDataInBackground, the counting is posted to the UI thread. That makes this loop the most expensive part of the refresh, and its cost grows with history size × brands × days.

My plan is to count once and then look up. A new private method, countBrandDaySales, builds a Map from brand name to an int[7]. Index 0 is today and index 6 is six days ago, matching the index order getDay already uses. It parses the seven day bounds once, with getYMD(-d) for d from 0 to 6. It then walks the records once, parsing each date a single time. For each record it finds the day slot where isEffectiveDate(date, days[d], days[d]) holds and increments that brand's slot. getBrandInDaySale then shrinks to a lookup: it returns sales[-day], or 0 when the brand has no entry. addChartEntry calls countBrandDaySales once, at its top, before the day loop.

I keep isEffectiveDate with identical one-day bounds rather than comparing Date objects myself. The old per-day code decided membership that way, and I don't want to guess at its exact comparison. The inner search breaks at the first matching day. Bounds that are one whole day each cannot both contain the same parsed yyyy-MM-dd date, so a record belongs to at most one slot, and breaking early cannot drop a count the old code would have made.

The code itself suggests another route: fold this into SelectNum, which already scans the window and builds model<brand> keys. I decided against it. SelectNum only finds which records fall in the six-days-ago-to-today window and throws the day away. It also has its own failure rule: on a parse error it keeps the keys gathered so far. The chart needs a different rule, described below. Mixing the two would tie the sales label and the chart together in ways that are hard to reason about. A small separate pass keeps the chart's numbers independent and easy to check.

I also thought about rewriting getDaySales and getInBrandSale to read the same table. getDaySales has the same shape of waste: seven day iterations, each reparsing all records. But it feeds the daily list and the average label, not the chart. Folding it in would widen this work beyond the chart's problem. getInBrandSale isn't called anywhere in this class, and I leave it untouched. Both can move onto the table later if wanted.

The timing of the count matters. Today the per-day counts are taken when the handler runs addChartEntry, after updateUIWithData has returned, not when updateUIWithData builds the daily list. Putting countBrandDaySales at the top of addChartEntry keeps that moment the same. The chart still reflects the record lists as they are when the message is handled. The table is also rebuilt on every call, so a second refresh cannot see counts from the first.

Parse failure is the subtle case. In the present getBrandInDaySale, any record whose date does not parse throws inside the loop. The catch prints the trace and the method returns 0, even if earlier records had already matched. The failing record is reached on every call, so one bad date makes every brand read 0 on every day. The new method gets the same outcome by catching ParseException and clearing brandDaySales. Every lookup then finds no entry and returns 0. The chart still gets seven x positions of zeros, as it does now.

A null record list is handled the same way as before. The old method returned 0 when recordCreadteTimeList was null. The new count returns early with an empty table, so every lookup gives 0. In practice SelectNum calls size() on that list first, so a null list probably never reaches the chart.

A few smaller differences remain. The old getBrandInDaySale wrote the record's brand into the mobileName field on every matching record, as a side effect of using a field instead of a local. The new lookup doesn't touch that field. It is private, and nothing in these regions reads it afterwards, so I leave the declaration alone. The old method would throw on a record whose brand was null and whose date matched, because it called equals on that brand. The HashMap tolerates a null key, so that record is simply counted under null. No charted brand can be null, since the brands come from substrings of the keys. The lookup also returns 0 for offsets outside -6..0. addChartEntry never passes those, and the old method would have counted such a day. I note it in the method comment rather than widening the table.

Here is an example. Suppose four records: two of brand X dated today, one of Y dated yesterday, and one of X dated two days ago. SelectNum gives listShowBrand [X, Y]. Today the chart makes fourteen getBrandInDaySale calls. Each parses two bounds and all four record dates, so 56 record parses plus 28 bound parses. The results are X: 0,0,0,0,1,0,2 and Y: 0,0,0,0,0,1,0 across i = -6..0. With the table, there are seven bound parses and four record parses. X's slots become [2,0,1,0,0,0,0] and Y's become [0,1,0,0,0,0,0]. The lookups at -6..0 read those arrays from the back, giving exactly the same seven points per line.

Now the same four records plus a fifth whose date string is malformed. Today every one of the fourteen calls hits the bad record, catches the exception and returns 0, so both lines are flat zeros. With the table, the pass throws on that record and the catch clears the map, so all fourteen lookups return 0. The plotted lines are identical.

Beyond the new method, the changes are small. I add java.util.HashMap and java.util.Map imports and a brandDaySales field with a comment on its index order. I call countBrandDaySales at the top of addChartEntry. I also correct two comments that the change makes false: the class header's description of the chart recounting records day by day, and the note in the day loop that the work grows as days × brands × records. The colour list, the five-line limit, the y-axis settings and the x labels from getMD(i) are untouched.

A test should pin down that each brand's seven points match an independent per-day count for a mixed set of dates, with records both inside and just outside the window. It should check that two records of the same brand on one day give 2 and not 1. It should also check that a single unparseable date makes every point 0, and that a brand with no records on some day reads 0 there rather than failing.

@@ -4,7 +4,8 @@
  * and starts initData, which posts updateUIWithData onto the UI thread. That method totals brands
  * and models for the window, fills the daily-average label and the per-day list, then sends
  * message 2052 to MyHandler. The handler calls addChartEntry, which draws one line for each
- * leading brand (at most five) across the seven days by recounting the records day by day.
+ * leading brand (at most five) across the seven days from per-day brand counts gathered in one
+ * pass over the records.
  * SelectNum fills listShowBrand, which the chart step reads, so it has to run before the message
  * is sent.
  */
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyFragment extends Fragment {
 
@@ -119,6 +122,12 @@
      * clears it.
      */
     private List<Integer> colour = new ArrayList<Integer>();//曲线颜色集合
+
+    /**
+     * Per-brand sales for the seven days, index 0 for today and 6 for six days ago, rebuilt by
+     * countBrandDaySales at the start of each addChartEntry call.
+     */
+    private Map<String, int[]> brandDaySales = new HashMap<String, int[]>();//品牌每日销量
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -477,6 +486,9 @@
     //折线图内容
     private void addChartEntry(List<String> sumList) {
 
+        // Counts every record once up front; the day loop below only reads the table.
+        countBrandDaySales();
+
         // MyHandler calls this only with a non-empty list, and only a non-empty list creates
         // dynamicLineChartManager, which the day loop below uses.
         if (sumList.size() > 0) {
@@ -497,8 +509,8 @@
         for (int i = -6; i < 1; i++) {
 
             // Points run oldest first: i goes from -6 to 0 for seven days, each labelled by
-            // getMD(i). Every day recounts all records for each brand, so the work grows as days ×
-            // brands × records.
+            // getMD(i). Each point reads the counts gathered above instead of rescanning the
+            // records, so the records are walked once per call rather than once per day and brand.
             list.clear();
             int length = sumList.size() > 5 ? 5 : sumList.size();
 
@@ -517,53 +529,62 @@
 
     }
 
+    //一次遍历统计近七日每个品牌每日的销量
+    private void countBrandDaySales() {
+
+        // Parses each record date once and finds its day in the window, passing that day as both
+        // bounds of isEffectiveDate; a date falls on at most one day, so the search stops at the
+        // first match. A parse failure leaves the table empty, so every brand reads 0.
+        brandDaySales.clear();
+
+        if (ParmUtil.recordCreadteTimeList == null) {
+            return;
+        }
+
+        try {
+
+            java.text.SimpleDateFormat myFmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            Date[] days = new Date[7];
+            for (int d = 0; d < days.length; d++) {
+                days[d] = myFmt.parse(DateUtil.getYMD(-d));
+            }
+
+            for (int i = 0; i < ParmUtil.recordCreadteTimeList.size(); i++) {
+
+                String time = ParmUtil.recordCreadteTimeList.get(i);//数据的生产日期
+                Date date = myFmt.parse(time);
+
+                for (int d = 0; d < days.length; d++) {
+                    if (DateUtil.isEffectiveDate(date, days[d], days[d])) {
+                        String brand = ParmUtil.recordBrandNameList.get(i);
+                        int[] sales = brandDaySales.get(brand);
+                        if (sales == null) {
+                            sales = new int[days.length];
+                            brandDaySales.put(brand, sales);
+                        }
+                        sales[d] = sales[d] + 1;
+                        break;
+                    }
+                }
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            brandDaySales.clear();
+        }
+    }
+
     //获取每一日品牌的销量
     private int getBrandInDaySale(String brand, int day) {
 
-        // Counts records dated on the single day at offset day whose brand equals brand, passing
-        // that day as both bounds of isEffectiveDate. Returns 0 when the record list is null or a
-        // date fails to parse.
-        List<String> listBrand = new ArrayList<String>();
-        listBrand.clear();
-
-        try {
-
-            java.text.SimpleDateFormat myFmt2 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            Date dt1 = myFmt2.parse(DateUtil.getYMD(day));
-            Date dt2 = myFmt2.parse(DateUtil.getYMD(day));
-
-            if (ParmUtil.recordCreadteTimeList != null) {
-
-                int curDateBrandSales = 0;
-
-                for (int i = 0; i < ParmUtil.recordCreadteTimeList.size(); i++) {
-
-                    String time = ParmUtil.recordCreadteTimeList.get(i);//数据的生产日期
-                    java.text.SimpleDateFormat myFmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                    Date date = myFmt.parse(time);
-                    boolean isDateIn2 = DateUtil.isEffectiveDate(date, dt1, dt2);
-
-                    if (isDateIn2) {
-
-                        // Assigns the mobileName field, not a local, so each matching record
-                        // overwrites that field.
-                        mobileName = ParmUtil.recordBrandNameList.get(i);
-                        if (mobileName.equals(brand)) {
-                            curDateBrandSales = curDateBrandSales + 1;
-                        }
-
-                    }
-                }
-
-                return curDateBrandSales;
-            } else {
-                return 0;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Reads the count gathered by countBrandDaySales for records of brand dated on the day at
+        // offset day, 0 for today back to -6. Returns 0 for a brand with no records that day or an
+        // offset outside the window.
+        int[] sales = brandDaySales.get(brand);
+        if (sales == null || day > 0 || -day >= sales.length) {
+            return 0;
+        }
+        return sales[-day];
     }
 
     //输出日期
